When the list of members who can be promoted to admin is empty, the view model gives the screen only an empty list. It does not say whether the group is still loading, whether loading failed, whether the group has no ordinary members, or whether the search text matches nobody. Each case calls for a different message, and only a failed load calls for a retry. Please have the view model publish, as observable state, why the list is empty, and keep it current as loading, members and search text change. Existing lists, search results and loading behaviour must stay as they are.

The view model exposes `filteredMembers` and `searchRows`, and both are written from one filtered list. When that list is empty, nothing in either flow says why. The `combine` over `_regularMembers` and `_searchQuery` returns an empty list both when there are no members at all and when the query excludes everyone. An observer of these outputs has to guess which case it is looking at.

The information does exist, but it is spread over several flows. `_isLoading` tells whether a fetch is running, `_searchQuery` holds the query, `_groupInfo` holds the loaded details, and the name resolution state carries the members and the flag for a failed membership load. A screen could combine these itself, but it would also have to repeat the rule that only role 0 counts as an ordinary member. That rule belongs here, where the members are filtered, so I want the view model to publish the answer.

I add an enum, `EmptyReason`, with the values `NONE`, `LOADING`, `LOAD_FAILED`, `NO_REGULAR_MEMBERS` and `NO_MATCH`, and a read-only `emptyReason` flow in the same shape as `isLoading`. An enum suits this because the reasons exclude each other and carry no data. Several booleans would allow combinations that make no sense, such as loading and no match at once. `NONE` covers both a list with visible members and the time before any group is loaded, since neither case needs a message.

The simplest way would be to extend the existing `combine` and set the reason beside `_filteredMembers`. I decide against it, because every change of the loading flag would then filter the members and rebuild the grouped rows again for nothing. A separate `combine` leaves the existing outputs with the inputs they have now. The cost is that the list and the reason are written by two coroutines, so they can differ for a moment before both settle.

The new `combine` reads `names.state` instead of `_regularMembers`. The header comment says that the resolution state is copied into `_regularMembers`, so that copy can lag behind its source. If the loading flag dropped before the copy arrived, a reason based on the copy could briefly claim that nobody is there. Reading the source narrows that window. `resolveEmptyReason` also reports `NO_REGULAR_MEMBERS` only when the loaded group details contain no ordinary member, so an empty resolved list alone is never taken as proof.

The order of the checks matters. If any resolved member matches the query, the reason is `NONE`, whatever else is going on. If members exist but none match, the reason is `NO_MATCH`, because that answer is already certain. Only with no resolved members do I look at loading, then at failure, and then at the group details. Loading comes before failure, so a retry shows progress instead of the previous failure. Failure comes before the group details, because `_groupInfo` may still hold an earlier response after a later load has failed.

One case is left after these checks: the details contain ordinary members, nothing is loading, nothing has failed, and the resolved list is still empty. That probably happens only while the members are on their way through name resolution. I report `LOADING` there, since the group does have candidates and saying otherwise would be wrong. How `GroupMemberNames` publishes its state between `setMembers` and the finished lookup still has to be checked, but this fallback is safe either way.

Take a loaded group with one owner and two members of role 1, and a blank query. Under the present lines the role filter leaves nothing, so `filteredMembers` is empty and `isLoading` is false. Under the new lines those outputs are the same, and `emptyReason` becomes `NO_REGULAR_MEMBERS`. Now take a group with two role 0 members named Anna and Bo, and the query "zz". The filtered list is again empty today, so the two groups look alike in `filteredMembers`. With the change, the second one reports `NO_MATCH`, and clearing the query brings it back to `NONE`.

Two rules are now needed in two places each, so I give each a small private function. `matchesQuery` holds the query rule: a blank query matches everyone, and otherwise `nameContains` decides. The existing filter uses it as well, and for a blank query it now builds a new list with the same members in the same order, which a `StateFlow` compares as equal to the old one. `isRegularMember` holds the role 0 check and replaces the inline condition in `loadRegularMembers`. Without these functions, the published reason and the visible list could drift apart when someone changes one rule.

Existing users are unaffected. The fragment obtains the view model through injection and a creator constructs it, and the constructor keeps its parameters. The new flow is an addition, so the screen shows nothing different until it starts to collect `emptyReason`. Choosing the texts and the retry button remains the screen's job.

Some comments need attention too. The header describes what drives `filteredMembers` and `searchRows`, so it should also say where the reason comes from. The comment in `searchMembers` speaks of a single `combine` that reruns when the query changes, which stops being true once a second one reads `_searchQuery`. The statement that the member list is not reloaded still holds.

A test should pin down each reason with a fake repository. I would check `NONE` before any request, `LOADING` while the fetch is suspended, `LOAD_FAILED` after an exception and after a response without success, and `NO_REGULAR_MEMBERS` for a group without role 0. For `NO_MATCH`, the test should set a query that matches nobody and then a blank one, and expect a return to `NONE`. A failed load that follows a successful one deserves its own case, because it proves that older group details do not hide the failure. The same tests should assert that `filteredMembers` keeps its content and order for a blank query.

@@ -4,7 +4,9 @@
  * group ID, takes a generation from MembershipReload, clears old members in GroupMemberNames, and
  * fetches details on the IO dispatcher; success feeds setGroupInfo and the group cache.
  * GroupMemberNames owns member name resolution, and its state is copied into _regularMembers. That
- * list is combined with _searchQuery to drive both filteredMembers and searchRows. Failures and
+ * list is combined with _searchQuery to drive both filteredMembers and searchRows. emptyReason is
+ * derived separately, from the name state, group info, query and loading flag, and tells the
+ * screen why no member is listed. Failures and
  * stale sessions go to MembershipReload, which may call load again through its reload callback.
  */
 package com.meldatra.ui.chat.groupDetail.management.addAdmin
@@ -102,6 +104,26 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Why the member list is empty. NONE means there is nothing to explain: members are listed,
+     * or no group has been loaded yet.
+     */
+    enum class EmptyReason {
+        NONE,
+        /** 正在加载，或成员尚未就绪 */
+        LOADING,
+        /** 成员加载失败，可重试 */
+        LOAD_FAILED,
+        /** 群内没有可设为管理员的普通成员 */
+        NO_REGULAR_MEMBERS,
+        /** 有普通成员，但都不匹配搜索关键字 */
+        NO_MATCH
+    }
+
+    // 列表为空的原因，供界面选择空态提示
+    private val _emptyReason = MutableStateFlow(EmptyReason.NONE)
+    val emptyReason: StateFlow<EmptyReason> = _emptyReason.asStateFlow()
+
     // Error事件 - 用于一次性UI交互,不被配置变更影响
     sealed class ErrorEvent {
         data class ShowError(val message: String, val errCode: Int, val source: ErrSource) : ErrorEvent()
@@ -125,13 +147,21 @@
             // A blank query passes the list through unchanged. A query such as "an" keeps only
             // members whose nameContains("an") is true.
             combine(_regularMembers, _searchQuery) { members, query ->
-                if (query.isBlank()) members else members.filter { it.nameContains(query) }
+                members.filter { matchesQuery(it, query) }
             }.collect { filtered ->
                 _filteredMembers.value = filtered
                 // Both outputs are written from the same filtered list, so the flat list and the
                 // grouped rows stay in step.
                 _searchRows.value = filtered.searchRows(_searchQuery.value)
             }
+        }
+
+        viewModelScope.launch {
+            // Reads names.state directly, because _regularMembers is a copy that can lag behind
+            // the loading flag and would then make the list look empty for the wrong reason.
+            combine(names.state, _groupInfo, _searchQuery, _isLoading) { state, info, query, loading ->
+                resolveEmptyReason(state, info, query, loading)
+            }.collect { reason -> _emptyReason.value = reason }
         }
 
         // 数据不一致时重新拉取期望群的数据
@@ -243,7 +273,7 @@
         // first filled from the friend cache, with "" as the fallback.
         names.setMembers(
             groupInfo.members.orEmpty()
-                .filter { it.role == 0 } // role=0 表示普通成员
+                .filter { isRegularMember(it) }
                 .map { it.copy(remarkName = friendCacheService.resolveRemark(it.userId, "")) } // 先用缓存中的好友昵称展示
         )
     }
@@ -256,11 +286,39 @@
         return _groupInfo.value?.self?.role ?: 0
     }
 
+    /** role=0 表示普通成员 */
+    private fun isRegularMember(member: GroupUser): Boolean = member.role == 0
+
+    /** 关键字为空白时匹配所有成员 */
+    private fun matchesQuery(member: GroupUser, query: String): Boolean =
+        query.isBlank() || member.nameContains(query)
+
+    /**
+     * 判断列表为空的原因。
+     */
+    private fun resolveEmptyReason(
+        state: GroupMemberNames.State,
+        info: ResponseGroupInfo?,
+        query: String,
+        loading: Boolean
+    ): EmptyReason = when {
+        state.members.any { matchesQuery(it, query) } -> EmptyReason.NONE
+        state.members.isNotEmpty() -> EmptyReason.NO_MATCH
+        loading -> EmptyReason.LOADING
+        // Checked before info, which may still hold an earlier response after a failed load.
+        state.isMembershipFailed -> EmptyReason.LOAD_FAILED
+        info == null -> EmptyReason.NONE
+        info.members.orEmpty().none { isRegularMember(it) } -> EmptyReason.NO_REGULAR_MEMBERS
+        // The group has ordinary members, but the name state does not carry them yet.
+        else -> EmptyReason.LOADING
+    }
+
     /**
      * 搜索成员
      */
     fun searchMembers(query: String) {
-        // Changing the query alone re-runs the combine; the member list is not reloaded.
+        // Changing the query alone re-runs both combines that read it; the member list is not
+        // reloaded.
         _searchQuery.value = query
         // combine 会基于最新的 _regularMembers 重新计算过滤结果
         Timber.d("Search query: $query")
